Inside this pager, any horizontal drag that starts over a RecyclerView always turns the page. A horizontally scrolling list on a page, such as a carousel row, can therefore never be dragged sideways. Screens that host such lists need a way to let a list keep a drag while it can still scroll. Existing screens must keep today's behaviour unless they opt in.

In canScroll, once the nested-ViewPager and SwipeInterceptListener branches are passed, any view that is a RecyclerView returns false at once. ViewPager reads false from canScroll as "no child wants this drag", so the pager intercepts it and pages. The early return also skips the superclass walk into the list's children. So neither a horizontal RecyclerView nor anything scrollable inside a vertical one is ever asked. The class header states this outright. For vertical lists that is harmless. For a horizontal list it makes the list unusable by drag.

The fix is an opt-in switch on the pager, kept next to setCanSwipe with a getter and setter in the same style. It defaults to off, so the existing callers keep exactly what they get now: DetailActivity toggling swipe, the fragments calling notifySwipeListener, and the one setting offscreenPageLimit. When the switch is on, the RecyclerView branch does not return early. It falls through to super.canScroll, which is the same path every other child already takes. I considered returning the list's own horizontal-scroll check directly. Falling through is better because the superclass probably also recurses into the children under the touch point. That way a horizontal row nested inside a vertical list is found as well, and the direction test stays identical to what ViewPager uses for ordinary views.

Edge cases follow from that superclass check. A vertical RecyclerView reports it cannot scroll horizontally, so with the switch on it still hands the drag to the pager unless a child under the finger can take it. A horizontal list at its last item, dragged toward the next page, cannot scroll further, so the pager turns. This mirrors how nested pagers give up the drag at their first or last page. Nested RecyclerViews each pass through this same override, because the superclass recursion calls the overridden canScroll, so the switch applies to all of them consistently. The header comment has to change, since "never yields a drag" is no longer unconditionally true. The comment in the RecyclerView branch stays accurate for the default case.

For example, take a drag with dx of -10 that starts over a horizontal RecyclerView showing its first item. Today canScroll returns false and the pager moves to the next page. With the switch on, the call reaches super.canScroll. The list can still scroll toward later items, so the result is true and the list scrolls while the pager stays put. The same drag over a vertical list gives false in both cases, and the pager pages.

A test should pin down three things. With the default setting, any RecyclerView still yields false. With the switch on, a horizontal list in mid-content returns true. With the switch on, a horizontal list at its end, or a vertical list, returns false for a drag in that direction.

@@ -2,8 +2,10 @@
  * ViewPager whose paging by touch and key can be switched off with setCanSwipe, and which decides
  * per child whether a horizontal drag belongs to that child or to the pager. canScroll lets nested
  * pagers take drags until they reach their first or last page and defers to children implementing
- * SwipeInterceptListener. It never yields a drag to a RecyclerView. notifySwipeListener passes a
- * swipe-state change to a live hosting activity that implements SwipeListener.
+ * SwipeInterceptListener. By default it never yields a drag to a RecyclerView;
+ * setRecyclerViewScrollAllowed lets a RecyclerView, or a scrollable view inside one, keep a
+ * horizontal drag it can still scroll. notifySwipeListener passes a swipe-state change to a live
+ * hosting activity that implements SwipeListener.
  */
 package com.mx.welvilor.view;
 
@@ -68,6 +70,17 @@
         this.canSwipe = canSwipe;
     }
 
+    // Off by default, so every RecyclerView gives its horizontal drags to this pager.
+    private boolean recyclerViewScrollAllowed = false;
+
+    public boolean isRecyclerViewScrollAllowed() {
+        return recyclerViewScrollAllowed;
+    }
+
+    public void setRecyclerViewScrollAllowed(boolean allowed) {
+        this.recyclerViewScrollAllowed = allowed;
+    }
+
     @Override
     public boolean executeKeyEvent(KeyEvent event) {
         return canSwipe && super.executeKeyEvent(event);
@@ -97,11 +110,14 @@
             return ((SwipeInterceptListener) v).onSwipeIntercept(v, dx < 0, dx, x, y);
         }
 
-        if (v instanceof RecyclerView) {
+        if (v instanceof RecyclerView && !recyclerViewScrollAllowed) {
             // Returning false for any RecyclerView lets this pager take horizontal drags that
             // start over a list.
             return false;
         }
+        // When allowed, a RecyclerView is checked like any other view: the superclass looks at the
+        // children under the touch point and then at whether the list itself can still scroll
+        // horizontally for this dx, so a vertical list still hands the drag to this pager.
 
         return super.canScroll(v, checkV, dx, x, y);
     }
